Resolving an unlinked UserRole through the helper always adds it to the looked-up user's role set. Callers that maintain that set themselves, or that want to avoid loading the user's collection, cannot opt out. Add a way to skip this back-link while keeping the current default.

When the UserRole passed to getUserRole has no user, the helper fetches one through userQuery.getReference using the DTO's tenant and user id. It links it with setUser and then always calls user.getUserRoles().add(userRole). The add is the only part of the lookup a caller cannot control. getReference probably hands back a lazy reference, so touching its role set probably forces the user and its collection to load. A caller that only needs the owning side of the link pays for that load. A caller that builds the user's set itself gets the role added twice, or has to undo the helper's work.

I keep the three-argument getUserRole exactly as it is and make it delegate to a new four-argument form that takes a boolean. The three-argument call passes true, so UserDTOHelper, which calls getUserRole(em, userRole, userRoleDTO), gets the same result as today. Dropping the add outright would break any caller that relies on both sides agreeing. A separate method just for linking would duplicate the key and audit copying. A single flag on the existing path is the smallest option that fits what this helper already does.

The flag only matters inside the branch where userRole.getUser() is null. If the user is already linked, no user is looked up or added whatever the flag says. The role lookup, the rebuilt UserRoleId and the audit fields do not depend on it. The comment above the user branch currently says the role is also added to the set. It has to say that this is the default and can be turned off. The javadoc of the new overload documents the parameter.

Take a DTO with tid 1, userId 5 and roleId 3, and a UserRole with no user or role. Today, and with the three-argument call or the flag set to true, the UserRole gets id (1, 5, 3), user 5 is linked, and user 5's role set gains this UserRole. With the flag false, the id and both links are the same, but getUserRoles() is never called on user 5. A test should pin both outcomes. It should also check that with an already-linked user the flag changes nothing.

@@ -49,6 +49,19 @@
      * @return UserRole populated from userRoleDTO
      */
     public static UserRole getUserRole(EntityManager em, UserRole userRole, UserRoleDTO userRoleDTO) throws VermilionFatalException {
+        return UserRoleHelper.getUserRole(em, userRole, userRoleDTO, true);
+    }
+
+    /**
+     * Get a UserRole entity and populate from userRoleDTO
+     * @param em an EntityManager to work with
+     * @param userRole a UserRole object
+     * @param userRoleDTO a UserRoleDTO object
+     * @param addToUserRoles whether a looked-up user also gets userRole added to its role set
+     * @return UserRole populated from userRoleDTO
+     */
+    public static UserRole getUserRole(EntityManager em, UserRole userRole, UserRoleDTO userRoleDTO,
+            boolean addToUserRoles) throws VermilionFatalException {
         int tid = userRoleDTO.getTid();
         // The key is rebuilt from the DTO and replaces any existing id; in assignUserRoles it is
         // built from the same DTO values, so it stays the same there.
@@ -60,12 +73,15 @@
         UserQuery userQuery = new UserQuery(em);
         userRole.setModifiedById(userRoleDTO.getModifiedById());
         // assignUserRoles sets the user before calling, so this lookup runs only for callers that
-        // pass an unlinked role. The role is also added to that user's set so both sides of the
-        // link agree.
+        // pass an unlinked role. Unless addToUserRoles is false, the role is also added to that
+        // user's set so both sides of the link agree; callers that maintain the set themselves
+        // can turn this off and leave the user's collection untouched.
         if (userRole.getUser() == null) {
             User user = userQuery.getReference(userRoleDTO.getTid(), userRoleDTO.getUserId());
             userRole.setUser(user);
-            user.getUserRoles().add(userRole);
+            if (addToUserRoles) {
+                user.getUserRoles().add(userRole);
+            }
         }
         // The role is found by the DTO's tenant and role id, the same pair used in the key above.
         if (userRole.getRole() == null) {
